The chat tests only ever send one message per conversation. Nothing checks what happens when a user sends several messages in a row. Each one should reach the contact exactly once and in the order it was typed, be stored once under the contact's name, and appear on the chat screen in that same order. A message that is dropped, doubled or reordered would currently pass unnoticed.

I'd like a test case covering a short burst of messages. The existing tests should keep every check they make today.

Today the first test opens a chat with test2 from the contacts list and sends one message. It sets the text of `user_roster_chat_text` to "晚上一起吃饭吗", clicks `user_roster_chat_send`, and reads one packet from a `PacketCollector` on the peer connection. It then checks the body, that the sender starts with "test1@", and that exactly one row with `user_chat_msg` "我 : 晚上一起吃饭吗" exists in `userRosterChatDBHelper`. The second test sends "在吗" after `XMPPClient.disconnect()` and checks the failure toast and that no row is stored for test2.

Every send in this file is a single click followed by an immediate look at the result. That leaves a whole class of faults untested. Each click could reuse an earlier message, send the same packet twice, or store a row per click while sending fewer. Messages could also reach the peer out of order, or the chat list could show them in a different order from the one they were typed in. A single message cannot show any of these.

I want one new case that sends three different messages back to back and only then looks at what arrived. If the test read after every send, it would prove each message arrives but not that the order holds when sends pile up. So the collector is created first, exactly as the first test does. Then all three texts are typed and sent. Then `nextResult(5000)` is read three times and each body is compared against the list in order.

Doubling needs its own check. Reading three results in order does not rule out a fourth, duplicated packet behind them. After the three reads I ask the collector once more with a short timeout and expect null. `nextResult` returns null when nothing arrives in time, so this needs `assertNull`, which is not imported yet. That static import becomes part of the change. One second is enough for the final wait, because the sends have already gone out by the time the three reads succeed.

On the storage side, the first test already shows how a sent message is kept: "我 : " plus the text, under `user_chat_name` "test2". For each of the three texts I check that exactly one such row exists. I also check that the total for test2 is exactly 3, so no stray row is kept, such as a doubled insert or an empty message. The second test shows that under a fresh device nothing is stored for test2 before any send. That is probably because `AppDriver.reset()` and a new `SignedInApp` give each test an empty store, which keeps the total of 3 meaningful.

For the screen, the first test checks `AppDriver.screen(chat).contains(...)` for the "我 : " line of a sent message. I use `indexOf` on the same string instead, and require each text's position to be greater than the previous one, starting from -1. This turns a missing line (index -1) and an out-of-order line into the same failure. It also needs no new helper from the driver. With the texts "在吗", "晚上一起吃饭吗" and "七点老地方", no prefixed line is a substring of another, so `indexOf` finds the intended line. For instance, "我 : 在吗" at index 0, then "我 : 晚上一起吃饭吗" at a later index, then "我 : 七点老地方" later still, passes. If the first two appear swapped, the second index is smaller than the first and the test fails with a message naming the text.

The new test opens the chat directly with `AppDriver.start(UserRosterChatActivity.class, ...)` and the "username" extra, as the second test does. It does not go through the subscribe presence and the contacts tab. That path is already covered by the first test, and repeating it would only slow this one down and tangle its failures with roster ones. It also does not start `MessageService`. The header comment says that service carries the peer's answers to the chat screen, and no answer is involved here. Unlike the second test, it keeps the connection and takes `device.peer("test2")` before sending, so the collector exists before any packet can arrive.

Typing into the input and pressing send is now written out in the same two lines in both tests, and the new test needs it three times. I put those two lines in a small private static helper, `type(Activity chat, String text)`, and use it at all three send sites. The helper deliberately does no reading. The first test reads one result, the second expects a toast and nothing at all, and the new one reads only after every send. Folding `nextResult` into the helper would break the ordering point of the new test. The existing tests keep every assertion they make now; only the two lines that perform the send move into the helper.

Both comments describe the tests, and they need to stay true. The file header walks through what the first and second tests start and do, so it gains a sentence saying the third starts no service either and sends several messages before the peer reads any. The class Javadoc says what the tests establish, so it gains a sentence saying that messages sent in a row reach the contact in typed order, once each, and are kept and listed in that order.

One edge to keep in mind is whether the screen is up to date when I read it. In the first test, the stored row is checked right after the packet arrives without any wait, so storing evidently happens as part of the send. The "我 : " line is probably added to the list at the same point, since it needs no service. If that ever turns out not to hold, the screen check could move into an `AppDriver.waitFor`. I read the screen once, print it as the other tests do, and use that one snapshot for all three positions.

What the new case pins down is this: three clicks give three packets and no fourth, the packets arrive in typed order, there is one stored row per text and three in total for test2, and the "我 : " lines appear on screen in typed order. Everything else stays as it is, including the behaviour checked by the existing tests: a single message out and the answer back, and nothing kept when the connection is down.

@@ -3,13 +3,15 @@
  * device.peer acting as test2. setUp resets the driver and creates a fresh device, and tearDown
  * closes it so no connection outlives its test. The first test also starts MessageService, which
  * carries the peer's answer to the chat screen. The second starts no service and drops the
- * connection before it sends.
+ * connection before it sends. The third starts no service either; it sends several messages before
+ * the peer reads any.
  */
 package com.prilaria.zkungfu;
 
 import static com.prilaria.zkungfu.SignedInApp.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * Contacts and chat: a user who asks to be test1's contact shows in the contacts; in the chat with
  * them a message typed goes through the stand-in and is kept, and their answer, taken in by
- * MessageService, shows on the chat screen.
+ * MessageService, shows on the chat screen. Messages sent in a row reach the contact in the order
+ * they were typed, once each, and are kept and listed in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -84,8 +87,7 @@
 		// The collector is made before the send, so the chat packet cannot arrive before anything
 		// listens for it.
 		PacketCollector got = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		((EditText) chat.findViewById(R.id.user_roster_chat_text)).setText("晚上一起吃饭吗");
-		chat.findViewById(R.id.user_roster_chat_send).performClick();
+		type(chat, "晚上一起吃饭吗");
 		Message sent = (Message) got.nextResult(5000);
 		assertNotNull("test2 got nothing", sent);
 		assertEquals("晚上一起吃饭吗", sent.getBody());
@@ -111,9 +113,51 @@
 		// Dropping the connection after the chat opens makes the send fail. The failure toast is
 		// expected and nothing is stored, so a message is kept only once it has gone out.
 		XMPPClient.disconnect();
-		((EditText) chat.findViewById(R.id.user_roster_chat_text)).setText("在吗");
-		chat.findViewById(R.id.user_roster_chat_send).performClick();
+		type(chat, "在吗");
 		assertEquals(chat.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("userRosterChatDBHelper", "user_chat_name = ?", "test2"));
 	}
+
+	@Test
+	public void messagesSentInARowArriveAndAreKeptInOrder() throws Exception {
+		device.start("test1", 1);
+		XMPPConnection peer = device.peer("test2");
+		Activity chat = AppDriver.start(UserRosterChatActivity.class, new Intent().putExtra("username", "test2"));
+		// All three are sent before any is read, so the order test2 sees is the order they went out
+		// in, not the order of separate round trips.
+		PacketCollector got = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		String[] texts = { "在吗", "晚上一起吃饭吗", "七点老地方" };
+		for (String text : texts) {
+			type(chat, text);
+		}
+		for (String text : texts) {
+			Message sent = (Message) got.nextResult(5000);
+			assertNotNull("test2 got nothing for " + text, sent);
+			assertEquals(text, sent.getBody());
+		}
+		// Nothing more arrives: each press of send goes out once.
+		assertNull(got.nextResult(1000));
+
+		// Each message is kept once under the contact's name, and the chat lists them in the order
+		// they were typed; a missing line gives -1 and fails the same way as one out of order.
+		String screen = AppDriver.screen(chat);
+		System.out.print(screen);
+		int last = -1;
+		for (String text : texts) {
+			assertEquals(1, count("userRosterChatDBHelper", "user_chat_name = ? and user_chat_msg = ?", "test2", "我 : " + text));
+			int at = screen.indexOf("我 : " + text);
+			assertTrue(text + " is missing or out of order", at > last);
+			last = at;
+		}
+		assertEquals(3, count("userRosterChatDBHelper", "user_chat_name = ?", "test2"));
+	}
+
+	/**
+	 * Types text into the chat's input and presses send, as a user would; reading what arrives is
+	 * left to the caller.
+	 */
+	private static void type(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.user_roster_chat_text)).setText(text);
+		chat.findViewById(R.id.user_roster_chat_send).performClick();
+	}
 }
